The history screen's "open web" flow always returns its fixed success result code to the calling screen, even when the tab lookup resumes with no url. In that case the caller gets a success code with a null extra and probably tries to open nothing. An empty or whitespace-only url gets the same treatment. The flow should report a cancelled result, with no data, whenever there is no usable url. It should still finish the history screen either way. A real url must keep coming back exactly as it does today, under the same key and code.

The coroutine in this class is a hand-driven state machine with two labels. On the first pass (label 0) it builds a fresh Intent and a decoded extra key. It stashes the activity, intent, key and the result code 768 into the saved fields, then hands the entry's url to TabDatabase.addTab with a TabCallback2 wrapping a SafeContinuation. If getOrThrow reports suspension, it returns COROUTINE_SUSPENDED. Otherwise it continues inline with the returned value. On resumption (label 1) it restores the same four values from the saved fields. Both paths then reach the same two statements. The first is target.setResult(resultCode, intent.putExtra(key, (String) result)). The second is this.activity.finish().

The weakness is in those last two statements. The comment above the callback says the continuation resumes either with the entry's url or with null, depending on the tab lookup. The null branch is an expected outcome, not an accident. Yet the code treats it exactly like success. When result is null, intent.putExtra(key, (String) null) still adds the key with a null value, and the activity reports 768. The screen that started the history activity probably checks the result code first and then reads the string extra. So it sees a success code and receives null, and it probably goes on to open or load a null address. An empty or all-whitespace url has the same problem: 768 plus a url that leads nowhere.

What I want is a clear contract for the caller. A usable url comes back exactly as today: code 768, the same key, the same Intent. No usable url comes back as Activity.RESULT_CANCELED with no data. That is the standard Android signal that the picked screen produced nothing, and callers already have to handle it for the back button. In both cases the history activity still finishes, because that is what the flow does now, and the user expects to leave the screen after tapping an entry.

I considered putting the check inline in invokeSuspend just before setResult. The state machine is already hard to follow, and its tail is shared by the suspended and non-suspended paths. Moving the tail into one private method keeps invokeSuspend to "compute target, code, intent, key, value; then deliver". It also means both paths go through the same decision with no duplicated branch. The method takes the restored Activity target rather than this.activity, so the value restored from savedActivity is still the one setResult is called on. That matches the present code. finish() stays on this.activity, as it is now.

For the "no usable url" test I want null, empty and whitespace-only strings all to count as missing. TextUtils.getTrimmedLength from the Android framework does that without allocating a trimmed copy, and the framework is already on the classpath through Activity and Intent. The test becomes url == null || TextUtils.getTrimmedLength(url) == 0. A url with surrounding spaces but real content is passed through unchanged. I am not trimming what I hand back, because that would change what callers receive for inputs they get correctly today.

I keep the (String) cast on the resumed value rather than switching to an instanceof check. Today a non-String value would throw a ClassCastException at the cast. Silently mapping such a value to a cancellation would hide a broken callback behind a normal-looking result. The cast preserves the current failure mode, and the new branching only adds a case for null and blank strings.

The literal 768 appears twice: as the initial value of resultCode and as the value written into savedResultCode before suspension. Now that the meaning of the result code matters, because it is the "opened" code as opposed to the cancelled one, I want it named once in the class. A private static final constant with value 768 replaces both literals. The number does not change, so any caller comparing against 768 keeps working. Because the constant is private, nothing outside the class can depend on its name.

A short class comment should state the result contract, since this class is effectively the producer of the activity result. Anyone reading the caller side then has one place to check what code and data to expect. The comment beside the TabCallback2 construction also needs a touch. It still truthfully says the continuation resumes with the url or with null, but it should point out that the null case is no longer forwarded as a success.

Two concrete examples. Suppose the lookup resumes with the string "news/page". Under the present lines, setResult(768, intent) is called with the extra key mapped to "news/page", then the activity finishes. Under the new lines getTrimmedLength("news/page") is 9, so the same setResult(768, intent.putExtra(key, "news/page")) happens, followed by finish(). Now suppose the lookup resumes with null. Today the result is code 768 with the key present and mapped to null. After the change it is setResult(Activity.RESULT_CANCELED), which is code 0 with no data Intent, followed by finish(). A value of "   " behaves like null after the change. Today it returns 768 with "   ".

Edge cases remain. The non-suspended fast path assigns result = value and target = activity before reaching the tail, so it goes through the same helper as the resumed path. The label-1 path still calls ResultKt.throwOnFailure(result) right after restoring the saved fields, before reaching the tail, so a failed continuation still throws rather than cancelling quietly. The IllegalStateException for an unexpected label is untouched. The Intent built in label 0 simply goes unused on the cancelled branch, which is harmless. Neither launch site changes: both still construct the coroutine with an activity, an entry and a null continuation, and launch it on the activity's lifecycle scope.

A test should pin down three things by driving invokeSuspend with a mocked activity and a callback that resumes synchronously. A non-blank url must produce setResult with 768 and an Intent whose string extra under the key equals that url. Null, empty and whitespace-only values must each produce setResult(RESULT_CANCELED) with no Intent. finish() must be called exactly once in every case. A fourth case should resume through label 1 after a real suspension, with savedActivity set to a different mock than activity. That checks setResult is called on the restored target while finish() is called on activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.download.center.goodtool.view.db.TabDatabase;
 
@@ -27,6 +28,12 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+/**
+ * Opens a history entry as a tab and reports back to the caller of the history screen.
+ * When the tab lookup yields a url, the activity finishes with the "opened" result code
+ * and the url as a string extra. When it yields no usable url (null, empty or blank),
+ * the activity finishes with {@link Activity#RESULT_CANCELED} and no data.
+ */
 @DebugMetadata(c = "com.download.center.goodtool.ui.info.history.HistoryActivity$openWeb$1", f = "HistoryActivity.kt", l = 47, m = "invokeSuspend")
 public final class OpenWebCoroutine
         extends SuspendLambda
@@ -42,6 +49,9 @@
     public int label;
     public final HistoryActivity activity;
     public final WebHistoryEntry entry;
+
+    // Result code handed back to the caller when a url was opened
+    private static final int RESULT_OPENED = 768;
 
 
     public OpenWebCoroutine(HistoryActivity activity, WebHistoryEntry entry, Continuation<? super OpenWebCoroutine> continuation) {
@@ -64,7 +74,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        int resultCode = 768;
+        int resultCode = RESULT_OPENED;
         String key;
         Intent intent;
         Activity target;
@@ -87,11 +97,12 @@
             this.savedActivity = activity;
             this.savedIntent = intent;
             this.savedKey = key;
-            this.savedResultCode = 768;
+            this.savedResultCode = RESULT_OPENED;
             this.label = 1;
             SafeContinuation continuation = new SafeContinuation<>(IntrinsicsKt.intercepted(this));
             String url = entry.url;
-            // Resumes with the entry's url or with null, depending on the tab lookup
+            // Resumes with the entry's url or with null, depending on the tab lookup;
+            // a null or blank url is reported to the caller as a cancelled result
             TabCallback2 callback = new TabCallback2(entry, continuation);
             TabDatabase.addTab(url, callback);
             Object value = continuation.getOrThrow();
@@ -106,8 +117,22 @@
             result = value;
         }
 
-        target.setResult(resultCode, intent.putExtra(key, (String) result));
-        this.activity.finish();
+        deliverResult(target, resultCode, intent, key, result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the looked-up url back to the caller and closes the history screen.
+     * A url that is null, empty or only whitespace means the tab lookup failed, so the
+     * caller is told the pick was cancelled instead of receiving a url it cannot open.
+     */
+    private void deliverResult(Activity target, int resultCode, Intent intent, String key, Object value) {
+        String url = (String) value;
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            target.setResult(Activity.RESULT_CANCELED);
+        } else {
+            target.setResult(resultCode, intent.putExtra(key, url));
+        }
+        this.activity.finish();
+    }
 }
